The daily gift task is only tested on a task centre that is already open when the gifts go out and is then refreshed by hand. Nothing checks that a user who sends the gifts first and opens the task centre afterwards finds the reward ready. Nothing checks either that receiving gifts leaves the receiver's own task untouched, so progress credited to the wrong person would go unnoticed. Please cover both situations from the me tab, keep every existing check, and avoid repeating the steps that open the task centre and wait for its data.

The claim test opens the task centre straight after the two logins, while the gift task still has num 0 and status 0. It checks that a claim is refused, joins the room, sends gift 1 three times, calls `model.fetchData()` and waits for status 1. Progress is therefore only ever observed through one view model that existed before the gifts and was told explicitly to reload. The more ordinary order, where someone sends gifts in a room and looks at the tasks later, has no check at all.

The second gap concerns whose task moves. `sendGift(me.roomId, friend.uid, 1, 3)` involves two accounts, but the test only looks at the task of `me`. If the same gifts also advanced the friend's task, or if progress were not kept per user, every present assertion would still hold. For a task whose key is `daily_send_gifts`, the receiver's side is the natural negative case, and it deserves a test of its own.

What makes further cases awkward is the setup. Opening the screen, waiting for `TaskCenterFragment`, taking `TaskCenterViewModel` from it and waiting for the default page to be replaced all sit inline in the claim test. The jump test repeats the opening call as well. Two more copies of that sequence would bury the few lines that matter in each new case, so I move it into private helpers in the test class: `openTaskCenter` taps through from the me tab, and `openTasks` builds on it and returns the view model once its page is loaded.

I keep those two helpers separate because the jump test needs the activity, which it passes to `TaskCenterJumpManager`, and has no use for the view model or for waiting on page data. If it went through the longer helper, a gift-list jump would start to depend on the task page loading, which is a different concern. With the short helper, the jump test performs exactly the same opening call as today. The `gifts` lambda becomes `giftTask(model)`, which still reads the channel on every call and still uses `single`, so a missing or duplicated key fails as before.

For the first gap, the new test logs in a friend and a sender, joins the sender's own room, sends gift 1 three times, and only then opens the task centre. In the present claim test, the first loaded page gives `0 to 0`, and status 1 appears only after `fetchData()`. In the new test, the first loaded page must already have status 1, and the claim must return 30. There is deliberately no `fetchData()` call in it, because a manual refresh would hide exactly the fault the test is meant to catch.

I assert the status there and not num. The existing lines establish that status 1 means the reward can be claimed, and that three of gift 1 reach it. They do not say whether num counts gifts, sends or something else once the gifts have gone out. Pinning a guessed number would make the test depend on a detail I have not confirmed, whereas the status and the 30 coins are already what the claim test relies on. The 30 does assume that a fresh account starts with the same coin balance as the one in the claim test, which is probably so.

For the second gap, the gifts go from `me` to `friend`, and then the friend logs in again and opens the task centre. The expected reading is `0 to 0`, and `claim` must return null. Today the same transfer takes place in the claim test, but the friend's task is never read, so no value is pinned for it. A fault that credited the receiver would show up here as a different num or status, or as a claim that returns coins.

That negative case has a trap. If logging in with the friend's number a second time produced a new account, the zeros would be true for a trivial reason and the test would prove nothing. So the test first asserts that the second login has the same `uid` as the first. The file already switches accounts by calling `logIn` twice in a row, but going back to an earlier account, after a room has been joined, is new here. I expect it to work, but it still has to be checked when the test runs.

I considered adding these steps to the claim test instead. That would need the task centre opened several times within one test, under different accounts, and a failure halfway through would hide the later checks. Separate tests that each open the screen once are easier to read. Since the server is started once for the whole class, each new test uses its own phone numbers, so that gifts and claims from one test cannot leak into the zeros or the 30 coins expected in another.

The remaining work is in the comments. The header describes a first and a second test, and the companion object says the server starts before either test; both statements become wrong with four tests, so I reword them. The existing checks in the claim test stay in place and in order: `0 to 0`, the refusal before the gifts, the 30 coins and the refusal of a second claim. Only test code is affected, so the app itself behaves as it does now.

@@ -1,9 +1,11 @@
 /*
  * Covers the daily gift task end to end, from the me tab's task centre to claiming its reward. The
  * first test reads the task's num and status from TaskCenterViewModel's channel, claims it before
- * and after sending gifts, and checks that a second claim is refused. The second test triggers the
- * gift-list jump directly through TaskCenterJumpManager and reads the intent of the room screen it
- * starts. All network calls go to the server StandInServer starts.
+ * and after sending gifts, and checks that a second claim is refused. The next two send the gifts
+ * before the task centre is opened: the sender then finds the reward ready, and the receiver finds
+ * the task untouched. The last test triggers the gift-list jump directly through
+ * TaskCenterJumpManager and reads the intent of the room screen it starts. All network calls go to
+ * the server StandInServer starts.
  */
 package `in`.lanrelin.liveher.wallet
 
@@ -33,9 +35,27 @@
 @RunWith(RobolectricTestRunner::class)
 class TaskTest {
     /**
-     * One server for the whole class, started before either test.
+     * One server for the whole class, started before any test.
      */
     companion object { @BeforeClass @JvmStatic fun startServer() { StandInServer.start() } }
+
+    /** Opens the task centre from the me tab. */
+    private fun openTaskCenter() = tapAndOpen(meTab(), R.id.view_me_task_bg_click, NewTaskCenterActivity::class.java)
+
+    /** Opens the task centre and returns its view model once the page has loaded. */
+    private fun openTasks(): TaskCenterViewModel {
+        val tasks = openTaskCenter()
+        // The fragment is added asynchronously, so wait for it before taking the view model from it.
+        idleUntil { tasks.supportFragmentManager.fragments.any { it is TaskCenterFragment } }
+        val model = ViewModelProvider(tasks.supportFragmentManager.fragments.filterIsInstance<TaskCenterFragment>().single())[TaskCenterViewModel::class.java]
+        // Waits until the default placeholder page has been replaced by data from the server.
+        idleUntil { !model.mTaskCenterChannel.value.pageData.isDefault }
+        return model
+    }
+
+    /** The gift task in the channel's latest page; single() fails if the key is missing or appears twice. */
+    private fun giftTask(model: TaskCenterViewModel) =
+        model.mTaskCenterChannel.value.pageData.dailyTasks.commonTasks.single { it.key == "daily_send_gifts" }
 
     /** Claims [key] through the task screen's view model: the coins given, or null when refused. */
     private fun claim(model: TaskCenterViewModel, key: String): Long? {
@@ -55,18 +75,9 @@
         startApp()
         val friend = logIn("+15550195")
         val me = logIn("+15550196")
-        val tasks = tapAndOpen(meTab(), R.id.view_me_task_bg_click, NewTaskCenterActivity::class.java)
-        // The fragment is added asynchronously, so the test waits for it before taking the view
-        // model from it.
-        idleUntil { tasks.supportFragmentManager.fragments.any { it is TaskCenterFragment } }
-        val model = ViewModelProvider(tasks.supportFragmentManager.fragments.filterIsInstance<TaskCenterFragment>().single())[TaskCenterViewModel::class.java]
-        // Reads again on each call, so it sees the channel's latest page data; single() fails if
-        // the key is missing or appears twice.
-        val gifts = { model.mTaskCenterChannel.value.pageData.dailyTasks.commonTasks.single { it.key == "daily_send_gifts" } }
-        // Waits until the default placeholder page has been replaced by data from the server.
-        idleUntil { !model.mTaskCenterChannel.value.pageData.isDefault }
+        val model = openTasks()
         // Before any gift, both num and status are 0, and a claim at this point is refused.
-        assertEquals(0 to 0, gifts().num to gifts().status)
+        assertEquals(0 to 0, giftTask(model).num to giftTask(model).status)
         assertEquals(null, claim(model, "daily_send_gifts"))
 
         joinRoom(me.roomId)
@@ -74,9 +85,36 @@
         sendGift(me.roomId, friend.uid, 1, 3)
         model.fetchData()
         // fetchData reloads the page; status 1 means the reward can be claimed.
-        idleUntil { gifts().status == 1 }
+        idleUntil { giftTask(model).status == 1 }
         assertEquals(30L, claim(model, "daily_send_gifts"))
         // A second claim of the same task is refused.
+        assertEquals(null, claim(model, "daily_send_gifts"))
+    }
+
+    @Test
+    fun giftsSentBeforeTheTaskCentreIsOpenedMakeTheRewardReady() {
+        startApp()
+        val friend = logIn("+15550163")
+        val me = logIn("+15550164")
+        joinRoom(me.roomId)
+        sendGift(me.roomId, friend.uid, 1, 3)
+        // No fetchData here: the first page the screen loads must already show the task as done.
+        val model = openTasks()
+        assertEquals(1, giftTask(model).status)
+        assertEquals(30L, claim(model, "daily_send_gifts"))
+    }
+
+    @Test
+    fun giftsReceivedDoNotCountTowardsTheReceiversOwnTask() {
+        startApp()
+        val friend = logIn("+15550165")
+        val me = logIn("+15550166")
+        joinRoom(me.roomId)
+        sendGift(me.roomId, friend.uid, 1, 3)
+        // Back to the account that got the gifts; on any other account the zeros would prove nothing.
+        assertEquals(friend.uid, logIn("+15550165").uid)
+        val model = openTasks()
+        assertEquals(0 to 0, giftTask(model).num to giftTask(model).status)
         assertEquals(null, claim(model, "daily_send_gifts"))
     }
 
@@ -84,7 +122,7 @@
     fun theGiftTaskWithNoRoomGivenOpensTheUsersOwnRoomOnItsGiftList() {
         startApp()
         val me = logIn("+15550187")
-        val tasks = tapAndOpen(meTab(), R.id.view_me_task_bg_click, NewTaskCenterActivity::class.java)
+        val tasks = openTaskCenter()
         // A task row's jump to the gift list, its task naming no room.
         TaskCenterJumpManager(tasks, {}, { false }, true).taskJump("jump_room_giftList", "", "")
         val room = startedScreen(YSRoomActivity::class.java)
